Permission entries for a data source break on damaged group or member data. If an allowed group has an ancestor that no longer exists, building the entries fails altogether. If the parent references form a loop, it never finishes. In the other direction, an entry in the submitted permission JSON that has no GUID puts a null into the resulting set, and an empty element makes parsing fail.

One damaged record should not block the rest. Groups should still be listed with the ancestors that can be resolved, each at most once, and unusable submitted entries should be ignored. Intact data must give the same result as today.

The walk that collects the parents of an allowed group trusts the stored hierarchy completely. As long as hasParent() is true, it asks the manager for the group behind getParentID(), assigns the answer to parent and immediately calls getID() and getDisplayName() on it. The comment above the loop already admits that a lookup returning null fails on the next call. Nothing there catches the exception, so it leaves toMemberEntries and the caller gets no entries at all, not even for the groups that are fine.

The same loop has a second weakness. Its only exit is a group without a parent. If parent references form a ring, that exit never comes, and the list grows until memory runs out. Such a ring is probably rare, since the group administration most likely prevents it, but this code has no protection of its own if one ever gets into the stored data.

Take a group Support whose parent is Service, whose parent ID in turn points to a deleted group. At present Service is added first, then getGroup returns null, and parent.getID() throws a NullPointerException. With the new walk Service is added, the missing group ends the loop, and Support gets the parent list with just Service in it. For an intact chain Support, Service, Company the result is Service, Company in that order, both before and after.

For the ring, let A have parent B and B have parent A. Today the list becomes B, A, B, A and so on without end. I remember the IDs already met and begin with the ID of the starting group. B is new and gets added; the next parent ID is that of A, which is already known, so the walk stops with only B listed. A group therefore never appears as its own ancestor. A ring further up, which does not contain the starting group, is cut in the same way, with every member listed once.

I considered dropping the whole entry when its parent chain is damaged. That would be wrong here: the group itself exists and is allowed, and leaving it out would make the permissions look different from what is stored. The parents only serve to show the group tree, as far as the existing comments tell, so a shortened chain is the smaller loss. A fixed maximum depth would also end a ring, but it would repeat groups up to that limit and could cut a deep but valid hierarchy. Remembering IDs has neither drawback.

The walk now has two early exits and its own bookkeeping, so I move it into a private method, findParents, next to toMemberEntries. It receives the manager that is already in use, so the way groups are looked up does not change. It returns an ArrayList, the same type that setParents receives now. Inactive parents are listed today without any check, and I leave that alone, because hiding them would be a different decision.

In parseGuids the problem is the quality of single elements. The stream maps each MemberEntry to getGuid() and collects the result. Collectors.toSet() accepts null, so an entry without a GUID silently becomes a null member of the set, which any later lookup then has to cope with. A null element in the array is worse, because p.getGuid() is called on it directly. With one good entry G and one entry lacking a GUID, the result today is G plus null; afterwards it is just G. With G and a null element, parsing probably fails today, provided the JSON reader keeps such elements, and afterwards yields G.

I filter twice, before and after the mapping, because these are two separate cases. I deliberately do not turn a JSON text that is no array, or the bare literal null, into an empty set. An empty set means that somebody submitted an empty selection, and malformed input as a whole should not be mistaken for that. Only individual elements that cannot name anybody are ignored.

The comments have to follow. The warning about the failing parent lookup becomes false and disappears with the old loop, and the Javadoc of both public methods should state what happens to damaged data, since a caller can notice it. One point remains to be checked: the children come from UserGroupTreeUtils.findDescendantGroups, and whether that copes with a ring is decided there. I do not touch it, but a test with a ring should run through toMemberEntries as a whole.

Tests should pin down an intact three-level chain with its order, a missing direct parent giving an empty list, a missing grandparent giving only the direct parent, and a ring that ends with each ancestor once. A second allowed group beside the damaged one should still be returned. For parseGuids I would check an empty array, duplicates collapsing to one GUID, an entry without a GUID, and a null element next to a valid entry.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,10 @@
 public class PermissionUtils {
 
     /**
-     * Transforms the given user and group GUIDs into {@link MemberEntry} objects
+     * Transforms the given user and group GUIDs into {@link MemberEntry} objects.
+     * <p>
+     * If the parent chain of a group is damaged, because a parent no longer exists or the chain
+     * loops, the group is still returned, but only with the parents up to that point.
      *
      * @param allowedGroupsMap the allowed user and group GUIDs by {@link Type}
      * @return the member entries of the existing users and active groups
@@ -79,16 +83,7 @@
                 entry.setChildren(children);
 
 
-                final ArrayList<MemberParent> parents = new ArrayList<>();
-                // walk up to the root group
-                UserGroupInfo parent = userGroupInfo;
-                // Parents are listed from the direct parent up to the root. A parent lookup that
-                // returns null would fail on the next call.
-                while (parent.hasParent()) {
-                    parent = kit.getGroup(parent.getParentID());
-                    parents.add(new MemberParent(parent.getID(), parent.getDisplayName()));
-                }
-                entry.setParents(parents);
+                entry.setParents(findParents(userGroupInfo, kit));
 
                 entries.add(entry);
 
@@ -99,17 +94,53 @@
     }
 
     /**
-     * Takes the permission json from the UI and transforms it into a set of GUIDs
+     * Collects the parents of the given group, from the direct parent up to the root group. The
+     * walk ends early at a parent that no longer exists or that was already visited.
+     *
+     * @param group the group to start from, it is not part of the result
+     * @param kit the manager used to look up the parents
+     * @return the parents that could be resolved, empty if there are none
+     */
+    private static ArrayList<MemberParent> findParents(UserGroupInfo group, UserGroupManager kit) {
+        final ArrayList<MemberParent> parents = new ArrayList<>();
+        // The start group counts as visited, so it is never listed as its own parent.
+        final Set<GUID> visited = new HashSet<>();
+        visited.add(group.getID());
+
+        UserGroupInfo current = group;
+        while (current.hasParent()) {
+            final GUID parentID = current.getParentID();
+            if (!visited.add(parentID)) {
+                break; // the parent references form a loop
+            }
+
+            final UserGroupInfo parent = kit.getGroup(parentID);
+            if (parent == null) {
+                break; // deleted parent, nothing is known about the groups above it
+            }
+
+            parents.add(new MemberParent(parent.getID(), parent.getDisplayName()));
+            current = parent;
+        }
+        return parents;
+    }
+
+    /**
+     * Takes the permission json from the UI and transforms it into a set of GUIDs. Empty elements
+     * and member entries without a GUID are ignored.
      *
      * @param rawUserAccounts the JSON set of member entries
      * @return the GUIDs of the member entries
      */
     public static Set<GUID> parseGuids(String rawUserAccounts) {
         // The JSON must be an array of member entries. Duplicate GUIDs collapse into one element,
-        // and an empty array gives an empty set.
+        // and an empty array gives an empty set. Elements that identify nobody are left out, so
+        // the set never contains null.
         return ((HashSet<MemberEntry>) new Json().fromJson(rawUserAccounts, new JsonParameterizedType(HashSet.class, MemberEntry.class)))
                 .stream()
+                .filter(Objects::nonNull)
                 .map(p -> p.getGuid())
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 
